While the dragon's brain is active, every contact with the head or wings hits the target for the full attack damage times the configured multiplier. Every wing contact also pushes through the brain's scaled push. Nothing spaces these out per target. A player who stays inside the dragon's hitboxes for a few ticks gets hit and launched as often as the contact checks run. The brain has no say in that pacing.

An active brain should hit each target at most once, and push it at most once, per short window. An inactive brain must keep vanilla behaviour exactly.

With the brain active, the mixin reshapes contact combat in two ways. Two `@ModifyArg` hooks rewrite the damage argument of `hurtServer`: one in `hurt(ServerLevel, List)` for the head and one in `knockBack` for the wings. Each replaces the amount outright with `ATTACK_DAMAGE` times `HEAD_CONTACT_MULTIPLIER` or `WING_CONTACT_MULTIPLIER`. A `@Redirect` also sends the wing `push` through `DragonBrain.push`. All three fire on every invocation and keep no memory of earlier contacts. Vanilla probably runs these checks on most AI steps, so a target lingering in a hitbox is offered the boosted damage on every check. The target's own damage protection is the only limit on that. Each of those checks also applies the brain's push.

The weak point is that a `@ModifyArg` can only change a number. It cannot see which entity is being hit, and it cannot stop the call. To space out hits per target, the hook has to know the target and be able to skip `hurtServer` entirely. That means the two damage hooks become `@Redirect`s on the same `hurtServer` invoke. A redirect receives the target entity plus the `ServerLevel`, `DamageSource` and amount that vanilla would pass, and its boolean result takes the place of the real call's result.

Another option would be to keep the `@ModifyArg`s and return zero while a target is on cooldown. A zero-damage `hurtServer` call is not a no-op, though. It can still count as a hit for the target, trigger hurt reactions and reset timers. Skipping the call and returning false is the honest way to say "no hit happened". Whatever vanilla does with the result in those methods probably treats false as a miss.

I track cooldowns in two maps keyed by entity id, each holding the game time of the last event. One map is for landed contact hits and is shared by head and wing. The dragon should land one contact hit per window on a target, not one per body part. The other map is for brain pushes. Pushes are kept separate because in `knockBack` the push and the damage are independent calls, and a push on cooldown should not block damage or the reverse. Entity ids are cheap and unique for the session. The maps are never written to disk, so ids changing across a reload does no harm. The save and load hooks stay as they are, so the stored format is unchanged.

The window is a single constant of ten ticks. No existing config entry fits, and adding a config value is a separate decision from adding the mechanism. A named constant with a comment keeps the value easy to find and change later.

A small `edp$onCooldown` helper answers whether a given map holds an entry for the target younger than the window. It uses `level().getGameTime()` rather than the target's own tick counter, so all targets share one clock. A second helper, `edp$contactHit`, carries the shared damage logic that both redirects used to duplicate. It checks the hit map, computes attack damage times the multiplier it is given, calls `hurtServer`, and records the time only when that call returns true.

That last rule matters for an edge case. If the target rejects the hit, for example because it is invulnerable for the moment or blocks it in a way that makes `hurtServer` report no damage, then recording the attempt would lock out a real hit for ten ticks for no reason. Recording only landed hits means the next contact tries again at once.

Pushes get no such rule. A push always takes effect, so the push time is recorded whenever the brain pushes. While a target is inside its push window, the redirect simply returns and the target keeps its current motion.

The inactive path must stay byte-for-byte vanilla. Both damage redirects first check `edp$getBrain().active()`. When the brain is inactive they call `target.hurtServer(serverLevel, source, amount)` with vanilla's own amount and return its result. The push redirect keeps its existing `target.push(x, y, z)` branch. No cooldown is consulted or recorded on that path.

The maps need housekeeping, or every entity that ever touched the dragon stays in them. The natural place is `edp$tickBrain`, which already runs at the head of each server AI step past the client, dying and NoAi guards. While the brain is active, after `tick()`, I remove every entry whose age is at least the window. That is the same boundary `edp$onCooldown` uses, so pruning never changes an answer and only bounds memory. While the brain is inactive I clear both maps, so a brain that switches back on starts with clean windows and no stale state.

Take attack damage 10 and a head multiplier of 1.5, with a target inside the head box on every step from game time 100 to 119. Today each of those twenty checks calls `hurtServer` with 15. Under the new lines, the call at 100 goes through, and if it lands, time 100 is recorded. From 101 to 109, 101 − 100 is less than 10 and so on up to 109 − 100, so the redirect returns false without calling `hurtServer`. At 110, 110 − 100 = 10 is not less than 10, so the hit is tried again. That gives at most two damage calls instead of twenty. Wing pushes follow the same pattern: two brain pushes, at 100 and 110, instead of one per check.

Now suppose the hit at 100 comes back false. No time is recorded, so the check at 101 calls `hurtServer` again with 15. Today's behaviour would also call it at 101, so a target that shrugs off a hit is treated exactly as it is now until a hit lands.

Several comments need updating. The class header describes the combat changes, so it gains the per-target window. The old comment that explained "index 2" no longer applies once the hook is a redirect, and it becomes a note that the amount is replaced and hits are spaced. The new fields and helpers get short doc comments in the file's style. The imports gain `ServerLevel` and `DamageSource` for the redirect signatures, plus `java.util.Map` and `java.util.HashMap`. `ModifyArg` is still imported because the crystal heal cap uses it.

A test should pin down these cases with an active brain. A target in contact on consecutive steps receives exactly one landed `hurtServer` call per ten-tick window. A head hit followed by a wing hit inside the window only lands the first. A rejected hit does not start a window. Brain pushes are spaced the same way independently of damage. With an inactive brain, vanilla's amount is passed through and `push` is called on every invocation. Finally, toggling the brain off clears any pending windows.

@@ -2,7 +2,8 @@
  * Gives every EnderDragon a lazily created DragonBrain and routes several vanilla behaviours
  * through it. On the server, each AI step ticks the brain while it is active. An active brain also
  * changes combat: head and wing contact damage become the dragon's attack damage times config
- * multipliers, wing knockback goes through DragonBrain.push, and crystal healing is capped from
+ * multipliers, each target takes at most one contact hit and one wing push per short window, wing
+ * knockback goes through DragonBrain.push, and crystal healing is capped from
  * stage 2 onward. Saving writes the holding-pattern phase id in place of a skill phase and then
  * the brain's data. Loading passes the tag to the brain after vanilla has read its own fields.
  */
@@ -13,6 +14,11 @@
 import com.alsator.dragon.DragonBrainHolder;
 import com.alsator.dragon.phase.SkillPhase;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +48,22 @@
      */
     @Unique private DragonBrain edp$brain;
 
+    /**
+     * Minimum game ticks between two contact hits, or two wing pushes, on the same target while
+     * the brain is active.
+     */
+    @Unique private static final int EDP$CONTACT_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game time of the last contact hit that landed, by target entity id. Head and wing share it.
+     */
+    @Unique private final Map<Integer, Long> edp$hitTimes = new HashMap<>();
+
+    /**
+     * Game time of the last wing push through the brain, by target entity id.
+     */
+    @Unique private final Map<Integer, Long> edp$pushTimes = new HashMap<>();
+
     protected EnderDragonMixin(EntityType<? extends Mob> type, Level level) {
         super(type, level);
     }
@@ -56,6 +78,33 @@
         return edp$brain;
     }
 
+    /**
+     * True while the target's entry in the given map is younger than the contact cooldown.
+     */
+    @Unique
+    private boolean edp$onCooldown(Map<Integer, Long> times, Entity target) {
+        Long last = times.get(target.getId());
+        return last != null && level().getGameTime() - last < EDP$CONTACT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Hits the target for attack damage times the multiplier unless it is still on cooldown.
+     */
+    @Unique
+    private boolean edp$contactHit(Entity target, ServerLevel serverLevel, DamageSource source, double multiplier) {
+        if (edp$onCooldown(edp$hitTimes, target)) {
+            return false;
+        }
+        float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier);
+        boolean landed = target.hurtServer(serverLevel, source, damage);
+        // Only a hit that landed starts the window, so a target that shrugged off the attempt can
+        // be hit again on the next contact.
+        if (landed) {
+            edp$hitTimes.put(target.getId(), level().getGameTime());
+        }
+        return landed;
+    }
+
     @ModifyArg(
             method = "checkCrystals",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/boss/enderdragon/EnderDragon;setHealth(F)V")
@@ -89,33 +138,39 @@
         }
         if (edp$getBrain().active()) {
             edp$getBrain().tick();
-        }
-    }
-
-    @ModifyArg(
+            // Expired windows are dropped at the start of each step.
+            long now = level().getGameTime();
+            edp$hitTimes.values().removeIf(time -> now - time >= EDP$CONTACT_COOLDOWN_TICKS);
+            edp$pushTimes.values().removeIf(time -> now - time >= EDP$CONTACT_COOLDOWN_TICKS);
+        } else {
+            // Vanilla contact rules apply to an inactive brain, so no window outlives it.
+            edp$hitTimes.clear();
+            edp$pushTimes.clear();
+        }
+    }
+
+    @Redirect(
             method = "hurt(Lnet/minecraft/server/level/ServerLevel;Ljava/util/List;)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
-            index = 2
-    )
-    private float edp$headDamage(float original) {
-        // Index 2 is hurtServer's damage amount. An active brain replaces it outright with attack
-        // damage times the multiplier instead of scaling vanilla's value.
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z")
+    )
+    private boolean edp$headDamage(Entity target, ServerLevel serverLevel, DamageSource source, float amount) {
+        // An active brain replaces vanilla's amount outright with attack damage times the
+        // multiplier instead of scaling it, and spaces hits on one target by the cooldown.
         if (!edp$getBrain().active()) {
-            return original;
-        }
-        return (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * EdpConfig.HEAD_CONTACT_MULTIPLIER.get());
-    }
-
-    @ModifyArg(
+            return target.hurtServer(serverLevel, source, amount);
+        }
+        return edp$contactHit(target, serverLevel, source, EdpConfig.HEAD_CONTACT_MULTIPLIER.get());
+    }
+
+    @Redirect(
             method = "knockBack",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
-            index = 2
-    )
-    private float edp$wingDamage(float original) {
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z")
+    )
+    private boolean edp$wingDamage(Entity target, ServerLevel serverLevel, DamageSource source, float amount) {
         if (!edp$getBrain().active()) {
-            return original;
-        }
-        return (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * EdpConfig.WING_CONTACT_MULTIPLIER.get());
+            return target.hurtServer(serverLevel, source, amount);
+        }
+        return edp$contactHit(target, serverLevel, source, EdpConfig.WING_CONTACT_MULTIPLIER.get());
     }
 
     @Redirect(
@@ -128,6 +183,11 @@
             target.push(x, y, z);
             return;
         }
+        // A target still inside its window keeps its current motion instead of being pushed again.
+        if (edp$onCooldown(edp$pushTimes, target)) {
+            return;
+        }
+        edp$pushTimes.put(target.getId(), level().getGameTime());
         DragonBrain.push(target, x, y, z);
     }
 
